When custom field values are turned into display items, every field yields an item, even one that holds nothing. A text field with a null value becomes a header above an empty body, so screens for contacts or deals with many unused fields are padded with blank rows, and each screen has to work around that itself. Callers should be able to choose, per conversion, whether fields without a value appear as they do today, are left out, or carry a short text supplied by the caller. Callers that choose nothing must get exactly today's result.

fromFormattedFieldValue is a plain map today: each FormattedFieldValue goes through convertToDisplayableValue and comes out as one CustomFieldForDisplay. Nothing on that path asks whether the field holds anything. For non-number types the body falls back to an empty string when the value is null, so a field nobody has filled in still produces an item with a header and no body. That is a reasonable default, but it is the only behaviour on offer.

A screen that wants something else has to work on the finished items, and that is the wrong end. By then the raw value has become body text, and for number fields it has already been through toDoubleFormatTwoDecimalPlaces. Whatever that extension returns for null, an item built from it is a poor place to decide whether the field was empty. The converter still has the raw value, so the decision belongs here.

There are three sensible outcomes: keep the item as it is, omit it, or show a caller-supplied text. I model them as a small sealed class, EmptyFieldDisplay, with Keep, Omit and Placeholder. A Boolean would cover only the first two, and a Boolean together with a nullable text would allow combinations that contradict each other. With a sealed class the text exists only where it means something, and a when expression over it is exhaustive. The file already nests its constants inside the object, so nesting this type there fits as well.

The new parameter on fromFormattedFieldValue defaults to Keep, which runs the same map with the same conversion as now. Kotlin callers that pass only the list therefore compile unchanged and get the same items in the same order. I also put JvmOverloads on the function, because a Kotlin default alone would take the one-argument signature away from any Java caller. I have no particular Java caller in mind, but the annotation is cheap.

What counts as empty needs a definition. Null and blank strings are clear. The less obvious case is a value made only of separators: the file exposes FIELD_VALUE_SEPARATOR as a comma and a space, and a multi-value field whose entries are all blank probably ends up as exactly that text. Such a row tells the user nothing either. So hasValue splits the raw value on the separator and asks whether any part is not blank. An empty string splits into one empty part, so null and blank values need no separate check.

The check must not go too far in the other direction. A number field holding "0" has a value, and so does a text field holding a single dash. Since hasValue looks only for non-blank text and never parses anything, both count as filled. A value such as "Red, " with a blank second entry also counts, because one part has text. I do not clean up such a value, since changing the text of filled fields is not part of this need.

The placeholder raises a question about the field type. determineCustomFieldType returns a Currency type carrying position and currency, and the date constants suggest that dates get types of their own too. The UI probably uses those types to decorate or parse the body. A text like "Not set" next to a currency symbol, or handed to a date parser, would be wrong. A placeholder item therefore gets CustomFieldType.Other, the type that already covers everything without special treatment.

I make that choice in convertToDisplayableValue and leave determineCustomFieldType alone. That function is public and answers a question about the field itself, so an empty currency field should still be reported as Currency to anyone who asks directly. I add a sentence to its comment, because otherwise a reader could assume that every display item takes its type from there. convertToDisplayableValue receives an optional placeholder. When it is null, body and type come from the same two calls as today, and the field ids and the header are filled the same way in both cases.

Take a field of type "date" titled "Renewal" with a null value. At present it gives an item with the header "Renewal", an empty body and the type chosen by determineCustomFieldType. With Keep, or with no second argument, the result is identical. With Omit the list has no item for it. With Placeholder("Not set") the header is still "Renewal", the body is "Not set" and the type is Other.

Now take a text field whose value is ", ". At present the body is that comma and space. Under the new code Keep still returns it untouched, Omit drops the field, and Placeholder("Not set") replaces the body. A number field holding "0" is converted normally under all three choices, so its body still comes from toDoubleFormatTwoDecimalPlaces and its type is still Other. An empty list gives an empty list every time.

I considered filtering in the query that supplies the FormattedFieldValue list, but the same rows probably also feed places that need every field, such as an edit form. I also considered a fixed placeholder inside the converter. That would put user-facing text into a data access class, where it could not be translated, whereas a text passed by the caller can come from string resources. If a caller passes an empty text, the item simply has an empty body and the type Other, which I accept rather than reject.

Tests should first pin the default: a list mixing filled and null values, converted with one argument, must equal the result with Keep and have one item per input. For Omit, they should cover null, an empty string, spaces only and ", " as dropped, with "0" and "Red, " as kept, and check that the remaining order is unchanged. For Placeholder, an empty currency field should carry the text and the type Other, while a filled currency field in the same list keeps its Currency type. A direct call to determineCustomFieldType for that empty field should still return Currency.

@@ -2,7 +2,8 @@
  * Builds custom field value entities for deals and contacts from service responses, tagging each
  * one with a relation type string. It also turns formatted field values into display items for the
  * UI. On the display path, fromFormattedFieldValue maps each value through private helpers that
- * choose the body text and the field type. determineCustomFieldType is also public.
+ * choose the body text and the field type. determineCustomFieldType is also public. Callers of
+ * fromFormattedFieldValue can pick an EmptyFieldDisplay to say how fields without a value appear.
  */
 package com.nordalix.androidcrm.dataaccess.converter
 
@@ -21,6 +22,27 @@
     private const val DATE_CUSTOM_FIELD = "date"
 
     const val FIELD_VALUE_SEPARATOR = ", "
+
+    /**
+     * Says how fromFormattedFieldValue treats a field without a value. A field has no value when
+     * its raw value is null, blank, or made only of separators.
+     */
+    sealed class EmptyFieldDisplay {
+        /**
+         * The field is converted like any other field.
+         */
+        object Keep : EmptyFieldDisplay()
+
+        /**
+         * The field is left out of the result.
+         */
+        object Omit : EmptyFieldDisplay()
+
+        /**
+         * The field keeps its header and shows the given text as its body, with the type Other.
+         */
+        data class Placeholder(val text: String) : EmptyFieldDisplay()
+    }
 
     /**
      * relType defaults to Deal, and id must be numeric. A null field value stays null here.
@@ -75,19 +97,47 @@
         dealCustomFieldDatum.dealCustomFieldDatum.fieldCurrency,
     )
 
-    fun fromFormattedFieldValue(formattedFieldValueList: List<FormattedFieldValue>) =
-        formattedFieldValueList.map { convertToDisplayableValue(it) }
+    /**
+     * The order of the list is kept. emptyFieldDisplay only affects fields without a value, and by
+     * default those are converted too, so the result has one item per field.
+     */
+    @JvmOverloads
+    fun fromFormattedFieldValue(
+        formattedFieldValueList: List<FormattedFieldValue>,
+        emptyFieldDisplay: EmptyFieldDisplay = EmptyFieldDisplay.Keep,
+    ): List<CustomFieldForDisplay> =
+        when (emptyFieldDisplay) {
+            EmptyFieldDisplay.Keep ->
+                formattedFieldValueList.map { convertToDisplayableValue(it) }
+            EmptyFieldDisplay.Omit ->
+                formattedFieldValueList
+                    .filter { hasValue(it) }
+                    .map { convertToDisplayableValue(it) }
+            is EmptyFieldDisplay.Placeholder ->
+                formattedFieldValueList.map {
+                    val placeholder = if (hasValue(it)) null else emptyFieldDisplay.text
+                    convertToDisplayableValue(it, placeholder)
+                }
+        }
 
     /**
-     * A null title becomes an empty header.
+     * A null title becomes an empty header. A non-null placeholder replaces the body, and the type
+     * is then Other, so that the text is not treated as an amount or a date.
      */
-    private fun convertToDisplayableValue(formattedFieldValue: FormattedFieldValue) =
+    private fun convertToDisplayableValue(
+        formattedFieldValue: FormattedFieldValue,
+        placeholder: String? = null,
+    ) =
         CustomFieldForDisplay(
             fieldId = formattedFieldValue.fieldId,
             fieldValueId = formattedFieldValue.fieldValueId,
             header = formattedFieldValue.title.orEmpty(),
-            body = getFormattedBodyText(formattedFieldValue),
-            type = determineCustomFieldType(formattedFieldValue),
+            body = placeholder ?: getFormattedBodyText(formattedFieldValue),
+            type = if (placeholder == null) {
+                determineCustomFieldType(formattedFieldValue)
+            } else {
+                CustomFieldType.Other
+            },
         )
 
     private fun getFormattedBodyText(formattedFieldValue: FormattedFieldValue): String {
@@ -103,8 +153,17 @@
     }
 
     /**
+     * True when at least one of the separated entries has text. A number such as 0 is a value.
+     */
+    private fun hasValue(formattedFieldValue: FormattedFieldValue): Boolean =
+        formattedFieldValue.value.orEmpty()
+            .split(FIELD_VALUE_SEPARATOR)
+            .any { it.isNotBlank() }
+
+    /**
      * Matching is exact and case-sensitive. Currency carries position and currency from the value.
-     * Any other type, including number, maps to Other.
+     * Any other type, including number, maps to Other. The value itself is not looked at, so an
+     * empty field gets its own type here even if it is displayed with a placeholder.
      */
     fun determineCustomFieldType(formattedFieldValue: FormattedFieldValue): CustomFieldType =
         when (formattedFieldValue.type) {
